The assign-screen tests check the date bar only across one month edge and one step each way, never across a year end or a leap day, and never over several steps in a row. Cancelling the date picker is not covered, nor is deleting today's second row or both rows. The delete steps are repeated by hand in each test, and today's rows are compared line by line. Cover these cases so the day arithmetic, picker cancelling and per-row deletes are pinned down. Share the repeated delete and today-row checks. No existing check may be loosened.

The test class drives the assign screen against the stub service. Today's two rows are checked by filling `TODAY_ROW` with each row's class character. Days are stepped with `bar(0)` and `bar(2)`, and a day is chosen through the date picker with `pick`, which presses the positive button, idles the main looper and then calls `settle()`. Deleting is done by calling `shadowOf(m_Grid).populateItems()`, long-pressing a child of the grid, choosing item 0 of the latest alert dialog and settling. That sequence is written out in full in two tests and three times over.

The date coverage is thin. `dayListStepsAndPicksDays` checks that 31 January 2024 plus one day is 1 February, and one step back from today. Nothing checks a year boundary, 29 February in a leap year, the missing 29 February in a non-leap year, or a run of steps that has to land exactly back on today and load its rows again. A screen that adds days with the wrong field would pass every current check.

The picker is only ever confirmed. If the screen wrongly loaded or changed the day when the picker is cancelled, nothing would catch it. Deletes of today's rows always hit row 0. A screen that deleted by a wrong index or ignored the pressed position would still pass, because the first row removed is always the "一" row. Deleting the last remaining row, which leaves the day empty, is never tried either.

I want a small set of helpers that match what the tests already do, plus new cases built on them. The first helper checks today's list. It takes the class characters in order, asserts that `rows()` equals their count, and compares each `row(i)` with `TODAY_ROW` filled with that character. It covers the same checks as the two or three `assertEquals` lines it replaces, so nothing gets looser. In the opening of `dayListStepsAndPicksDays`, the count check and the two row checks become one call with "一" and "二". Where that test only checked `2, rows()` after stepping back to today and after picking today again, the call now also checks the row texts. That sharpens those two places.

The second helper deletes by index. It re-runs `populateItems()`, long-presses child `i`, clicks item 0 of the latest alert dialog and calls `settle()`. It is the exact sequence the tests spell out today. I put `populateItems()` inside it because the grid's children are stale after the adapter changes, and the existing failed-delete path already calls it again for that reason. Running it a second time in the long-press test, after the menu was dismissed, only lays the grid out again, so child 0 still means the first row. In `addScreenAssignsSheetToChosenClasses`, the delete of row 2 becomes a call with index 2. I keep the comment explaining that row 2 is the first new row and that the other one moves to index 2 after the reload, since that stays true.

The third helper mirrors `pick` but presses `BUTTON_NEGATIVE`. It still idles the main looper, because the button's click arrives as a message just as in `pick`. It must not call `settle()`: a cancel starts no load, so the latest dialog is the picker itself, and `settle()` would only wait for the picker to close, which is not what it is meant for. The helper returns the picker so the test can assert that it has closed and is still `ShadowDialog.getLatestDialog()`. That is the same "no new dialog" argument the cancel-assign part of the add-screen test already uses with `assertSame(before, ...)`.

The picker-cancel case opens the screen on today and cancels a picker turned to 31 January 2024. The date text stays `day(0)` and today's two rows stay. It then picks 31 January 2024 for real, cancels a picker turned to 15 June 2023, and checks that the text is still "2024年01月31日" with no rows. Finally it steps once to make sure the bar still works from the kept day: the next day is "2024年02月01日". This rules out both a cancel that loads and a cancel that leaves the bar in a broken state.

For the calendar edges, I pick 31 December 2023 and step forward. Under the current checks nothing looks at this. With the new case the text must read "2024年01月01日", and stepping back must give "2023年12月31日" again. Picking 28 February 2024 and stepping twice must give "2024年02月29日" and then "2024年03月01日", and stepping back from 1 March must give 29 February. Picking 28 February 2023 and stepping must give "2023年03月01日", skipping a day that does not exist. Every `pick` here moves to a different day than the one shown, so each one starts a load and `settle()` has a loading dialog to wait for. That matters because of the caveat on `settle()`.

Every `bar` call with 0 or 2 settles, so each step must also start a load. That holds already, since the existing test relies on it for single steps. The several-step case goes back three days one at a time and asserts `day(-i)` with zero rows each time. It then goes forward three times asserting `day(-i)` for i from 2 down to 0, so it ends on today with both rows. It steps forward twice more to `day(1)` and `day(2)`, both empty, and comes back twice to today with both rows again. The class header already says the stub has no rows on the other days checked. Like the existing test, the empty-day checks assume the run does not land on one of the fixed 2023 or 2024 dates, and that it does not cross midnight.

For deletes, one new case removes index 1 and expects the success toast, then today's list with only "一". After stepping away and back the list must still hold only "一", which shows the service removed the class-two homework and not the other one. Another case deletes index 0 twice. After the first delete the list must be just "二". After the second, the toast is the success text and `rows()` is 0, and a reload through next and previous keeps the day at `day(0)` with no rows. Each test opens a fresh login, and `dayListStepsAndPicksDays` already expects two rows for today after `open()`, so the stub probably starts clean for each test. These cases rely on that.

The long-press test keeps all of its checks. The first real delete becomes `delete(0)` with the same toast assertion. The `1, rows()` plus row-text pairs become the today helper with "二", which asserts exactly the same two things. The failed delete also goes through `delete(0)` after `m_Service.stop()`. The title check on the failure alert stays. The final `1, rows()` is strengthened to also require that the remaining row is still the class-two row, so a failed delete cannot quietly swap rows.

I considered asserting a failure message when an assign or a day load fails with the stub stopped. I don't know which string resource those paths show, and inventing one would be a guess, so I leave them out. The class header comment is widened to list the new cases and the new today-row helper, so it keeps describing what the file tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the assign screen against the stub service for T001. It steps and picks days in the date
- * bar, assigns a sheet to chosen classes through the add screen, and deletes rows from the
- * long-press menu, including a delete that fails once the stub is stopped. Helpers reach views by
- * child index, join a row's five texts into one string, and wait after each action for the loading
- * dialog to close. The stub gives two rows for today and none on the other days checked.
+ * bar, across month, year and leap-day edges and over several days at a time, cancels the date
+ * picker, assigns a sheet to chosen classes through the add screen, and deletes rows from the
+ * long-press menu: the first, the second or both of today's rows, and a delete that fails once the
+ * stub is stopped. Helpers reach views by child index, join a row's five texts into one string,
+ * check today's rows by their class characters, and wait after each action for the loading dialog
+ * to close. The stub gives two rows for today and none on the other days checked.
  */
 package com.jalvodor.homework.activity;
 
@@ -109,6 +111,13 @@
 		return s;
 	}
 
+	/** Checks that the list holds exactly today's rows for the given class characters, in order. */
+	private void assertToday(String... classes) {
+		assertEquals(classes.length, rows());
+		for (int i = 0; i < classes.length; i++)
+			assertEquals(String.format(TODAY_ROW, classes[i]), row(i));
+	}
+
 	/** Chooses a day in the date picker. */
 	private void pick(int y, int m, int d) {
 		m_Assign.findViewById(R.id.textViewDate).performClick();
@@ -121,19 +130,38 @@
 		settle();
 	}
 
+	/** Opens the date picker, turns it to a day and cancels it; returns the picker. */
+	private DatePickerDialog cancelPick(int y, int m, int d) {
+		m_Assign.findViewById(R.id.textViewDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		picker.updateDate(y, m, d);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// the button's click arrives as a message
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel starts no load, so there is no loading dialog to wait for.
+		return picker;
+	}
+
+	/** Deletes the row at child index i through the long-press menu and waits for the request. */
+	private void delete(int i) {
+		// Lays the grid out again first, so its children match the adapter after earlier changes.
+		shadowOf(m_Grid).populateItems();
+		m_Grid.getChildAt(i).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+	}
+
 	@Test
 	public void dayListStepsAndPicksDays() {
 		open();
 		assertEquals(day(0), date());
-		assertEquals(2, rows());
-		assertEquals(String.format(TODAY_ROW, "一"), row(0));
-		assertEquals(String.format(TODAY_ROW, "二"), row(1));
+		assertToday("一", "二");
 		bar(0);
 		assertEquals(day(-1), date());
 		assertEquals(0, rows());
 		bar(2);
 		assertEquals(day(0), date());
-		assertEquals(2, rows());
+		assertToday("一", "二");
 		pick(2024, 0, 31);
 		assertEquals("2024年01月31日", date());
 		assertEquals(0, rows());
@@ -145,7 +173,88 @@
 		assertEquals("2024年01月31日", date());
 		Calendar now = Calendar.getInstance();
 		pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-		assertEquals(2, rows());
+		assertToday("一", "二");
+	}
+
+	@Test
+	public void cancelledPickerKeepsDay() {
+		open();
+		DatePickerDialog picker = cancelPick(2024, 0, 31);
+		assertFalse(picker.isShowing());
+		// No loading dialog follows a cancel, so the picker is still the latest dialog.
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertEquals(day(0), date());
+		assertToday("一", "二");
+		// After a cancel the picker still works, and a cancel on a picked day keeps that day.
+		pick(2024, 0, 31);
+		assertEquals("2024年01月31日", date());
+		assertEquals(0, rows());
+		picker = cancelPick(2023, 5, 15);
+		assertFalse(picker.isShowing());
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertEquals("2024年01月31日", date());
+		assertEquals(0, rows());
+		// The date bar still steps from the kept day.
+		bar(2);
+		assertEquals("2024年02月01日", date());
+	}
+
+	@Test
+	public void dateBarCrossesYearAndLeapDayEdges() {
+		open();
+		pick(2023, 11, 31);
+		assertEquals("2023年12月31日", date());
+		assertEquals(0, rows());
+		// 31 December plus one day is 1 January of the next year, and back again.
+		bar(2);
+		assertEquals("2024年01月01日", date());
+		assertEquals(0, rows());
+		bar(0);
+		assertEquals("2023年12月31日", date());
+		// 2024 is a leap year, so 28 February is followed by 29 February and then 1 March.
+		pick(2024, 1, 28);
+		assertEquals("2024年02月28日", date());
+		bar(2);
+		assertEquals("2024年02月29日", date());
+		bar(2);
+		assertEquals("2024年03月01日", date());
+		bar(0);
+		assertEquals("2024年02月29日", date());
+		// 2023 is not, so 28 February is followed by 1 March.
+		pick(2023, 1, 28);
+		assertEquals("2023年02月28日", date());
+		bar(2);
+		assertEquals("2023年03月01日", date());
+		bar(0);
+		assertEquals("2023年02月28日", date());
+	}
+
+	@Test
+	public void dateBarStepsSeveralDaysAndBack() {
+		open();
+		// Three days back, one at a time; each earlier day is loaded and has no rows.
+		for (int i = 1; i <= 3; i++) {
+			bar(0);
+			assertEquals(day(-i), date());
+			assertEquals(0, rows());
+		}
+		// Three days forward lands on today again, with its rows loaded afresh.
+		for (int i = 2; i >= 0; i--) {
+			bar(2);
+			assertEquals(day(-i), date());
+		}
+		assertToday("一", "二");
+		// The days after today are empty too, and stepping back reloads today once more.
+		bar(2);
+		assertEquals(day(1), date());
+		assertEquals(0, rows());
+		bar(2);
+		assertEquals(day(2), date());
+		assertEquals(0, rows());
+		bar(0);
+		bar(0);
+		assertEquals(day(0), date());
+		assertToday("一", "二");
 	}
 
 	@Test
@@ -197,12 +306,9 @@
 		assertEquals(4, rows());
 		assertEquals(strNew, row(3));
 		// a just-assigned row deletes on the service; the other new row stays
-		shadowOf(m_Grid).populateItems();
 		// Deletes row 2, the first new row. After a reload through next and previous, the other
 		// new row has moved to index 2.
-		m_Grid.getChildAt(2).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
+		delete(2);
 		assertEquals(add.getString(R.string.homework_assign_delete_successed), lastToast());
 		bar(2);
 		bar(0);
@@ -232,24 +338,44 @@
 		shadowOf(menu).clickOnItem(1);
 		assertFalse(menu.isShowing());
 		assertSame(menu, ShadowDialog.getLatestDialog());
-		m_Grid.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
+		delete(0);
 		assertEquals(m_Assign.getString(R.string.homework_assign_delete_successed), lastToast());
-		assertEquals(1, rows());
-		assertEquals(String.format(TODAY_ROW, "二"), row(0));
+		assertToday("二");
 		// Stepping away and back reloads the day, which shows that the delete reached the service.
 		bar(2);
 		bar(0);
-		assertEquals(1, rows());
-		assertEquals(String.format(TODAY_ROW, "二"), row(0));
+		assertToday("二");
 		// a failed delete keeps the row
 		m_Service.stop();
-		shadowOf(m_Grid).populateItems();
-		m_Grid.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
+		delete(0);
 		assertEquals(m_Assign.getString(R.string.homework_assign_delete_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(1, rows());
+		assertToday("二");
+	}
+
+	@Test
+	public void deletingSecondRowKeepsFirst() {
+		open();
+		delete(1);
+		assertEquals(m_Assign.getString(R.string.homework_assign_delete_successed), lastToast());
+		assertToday("一");
+		// The reload shows that the service removed the class-two row and not the other one.
+		bar(2);
+		bar(0);
+		assertToday("一");
+	}
+
+	@Test
+	public void deletingBothRowsEmptiesDay() {
+		open();
+		delete(0);
+		assertToday("二");
+		// The remaining row has moved to index 0.
+		delete(0);
+		assertEquals(m_Assign.getString(R.string.homework_assign_delete_successed), lastToast());
+		assertEquals(0, rows());
+		bar(2);
+		bar(0);
+		assertEquals(day(0), date());
+		assertEquals(0, rows());
 	}
 }
